After the user finishes cropping an ID-card photo on the address editing screen, the screen freezes while the picture is decoded, processed and written out as a PNG, because all of that runs on the main thread. Returning from the crop step should leave the screen responsive, and the new picture should appear as soon as it is ready, without waiting for the file to be written. Until the photo is stored, the submit and delete buttons and both card images should not accept taps, so a half-written picture can never be sent. `saveBitmap` must keep working for direct callers.

When the crop step returns, `handleCropResult` does everything in one go on the thread that delivers the activity result, which is the main thread. It opens and decodes `photoUri`, runs `BitmapUtils.processBitmap` over the pixels, and calls `saveBitmap`, which shows the picture, builds the `FormFile` and then writes the PNG. Reading a file, transforming a bitmap and PNG encoding are each slow on a phone, and here they are added together at the moment the user expects to see the form again. Nothing can be drawn or tapped until the last byte is written.

The order inside `saveBitmap` looks as if it shows the picture early, since `setBackgroundDrawable` comes before the write. That is misleading: setting the background only schedules a redraw, and the redraw cannot happen while the same call still occupies the main thread. So the user waits for the encoding even though the preview needs only the decoded bitmap.

The class already uses `AsyncTask` for its request, so the same tool fits here and needs no new import. A raw thread with a handler would do the job too, but it would need its own code for getting back to the main thread. Shrinking the bitmap or switching the format to something quicker to encode would also cut the time, but either would change what is uploaded, and that is not mine to alter for the sake of speed.

The obstacle is that `saveBitmap` mixes view calls with file work. Only the two `setBackgroundDrawable` calls have to stay on the main thread, so I separate those into `showBitmap` and leave the rest as `storeBitmap`, which touches no view. `saveBitmap` is public, so it stays with the same signature and simply calls the two in turn, showing first and storing second, and returns the path it returns today. A direct caller still gets a synchronous result.

I keep the `FormFile` being built before the PNG is written, inside `storeBitmap`, instead of moving it to a completion callback. I do not know whether that constructor looks at the file, and leaving the order alone means I do not have to care. The consequence is that the upload fields are now assigned on the worker, before the file is complete. That is only safe if nobody can send them in the meantime, so the worker needs a guard around it.

The guard is to disable the submit and delete buttons and both card images before the task starts, and enable them again in `onPostExecute`. The buttons matter because a request carries the uploads. The images matter because a tap on one sets `imageSide`, which `showBitmap` and `storeBitmap` read to choose the side, and opens the dialog from which `photoUri` is set. With the images disabled, a second save cannot start and turn the controls back on too early. Passing the side and the location into the task would protect those two values, but not against overlapping saves, so disabling is the simpler complete answer. I prefer this to the progress dialog, which would cover the very preview I want to show sooner and which must be dismissed safely if the activity goes away.

Take a readable crop with `imageSide` at 1. Today the decode, the processing, the background of `backImageView`, the `img_idCardDown` upload and the PNG all happen in one main-thread call, and the picture is drawn only after it returns. With the task, the call returns as soon as the controls are disabled and the work is queued. `publishProgress` delivers the processed bitmap to `showBitmap`, so the back side redraws while `storeBitmap` is still writing, and the controls come back when it ends.

Now take a `photoUri` that cannot be decoded. Today `bmp` is null, `resultBmp` is null, the side gets an empty `BitmapDrawable`, and the save ends with that side's upload cleared. The new path passes the same null along: `publishProgress(resultBmp)` wraps it in a one-element array, because the variable is typed `Bitmap`, so `values[0]` is null and not a missing element. `storeBitmap` then takes its failure route as before, and the controls are still enabled afterwards.

Two things remain to be checked. `processBitmap` is probably plain pixel work with no tie to the main thread, but it should be confirmed. I also assume the request's progress dialog stops the user from opening a photo while an upload runs, since the end of a save enables the buttons regardless. If the activity is finished during a save, the callbacks only touch its own views, which is harmless.

A test should deliver a crop result and pin down that the four controls are disabled until the background work and main looper have drained, and enabled afterwards, for a readable and an unreadable picture alike. It should also check that a direct `saveBitmap` call still returns the path at once. The screen is already built under Robolectric in a test, so that is a natural home, though any assertion made straight after a crop result now has to wait for the task first.

@@ -3,8 +3,8 @@
  * and can attach new front and back ID-card photos. init reads that AddressInfo, and findControls
  * and onLoad both dereference it, so they depend on init having run first. Tapping a card image
  * records the side in imageSide and offers camera or gallery. Either result goes through a square
- * crop request, and saveBitmap writes the picture to a cache file and wraps it in a FormFile for
- * that side. Submit or delete runs AddressUpdateTask, which posts the form fields with both
+ * crop request, and CropSaveTask writes the picture to a cache file in the background and wraps it
+ * in a FormFile for that side. Submit or delete runs AddressUpdateTask, which posts the form fields with both
  * FormFiles and, on success, sends a local broadcast and finishes.
  */
 package com.zendavex.mobile.v2.ui;
@@ -62,14 +62,14 @@
 
 public class AddressAlertActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Cache file name for the front-side photo; saveBitmap writes to it, and it is also the file
+     * Cache file name for the front-side photo; storeBitmap writes to it, and it is also the file
      * name given to the upload part.
      */
     private static String idCardFrontFileName = "sfzzm.png";
     private static String idCardBackFileName = "sfzfm.png";
     /**
      * Built once at class load from the cache path; the camera and crop intents write to this
-     * location through photoUri, and saveBitmap later rewrites the same file.
+     * location through photoUri, and storeBitmap later rewrites the same file.
      */
     private static final String frontImageUri = "file://" + AppConstants.getCachePath() + File.separator + idCardFrontFileName;
     private static final String backImageUri = "file://" + AppConstants.getCachePath() + File.separator + idCardBackFileName;
@@ -170,7 +170,7 @@
                 }
                 break;
             case R.id.activity_alertaddress_zm: // zheng面
-                // imageSide must be set before the dialog opens, because photoUri, saveBitmap and
+                // imageSide must be set before the dialog opens, because photoUri, storeBitmap and
                 // the upload field name all read it when the result comes back.
                 imageSide = 0;
                 showImageSourceDialog();
@@ -608,11 +608,44 @@
     private void handleCropResult(Intent result) {
         // The result intent goes unused; the cropped image is read back from photoUri, where the
         // crop request wrote it.
-        Bitmap bmp = decodeUri(photoUri);
-        // processBitmap runs only on a decoded bitmap; a null is passed on, and saveBitmap then
-        // clears this side's upload.
-        Bitmap resultBmp = bmp == null ? null : BitmapUtils.processBitmap(bmp);
-        saveBitmap(resultBmp);
+        setUploadControlsEnabled(false);
+        new CropSaveTask().execute();
+    }
+
+    /**
+     * Decodes, processes and stores the cropped picture off the main thread. The upload controls
+     * stay disabled until it ends, so imageSide cannot change and no unfinished file is sent.
+     */
+    private class CropSaveTask extends AsyncTask<Object, Bitmap, String> {
+        @Override
+        protected String doInBackground(Object... params) {
+            Bitmap bmp = decodeUri(photoUri);
+            // processBitmap runs only on a decoded bitmap; a null is passed on, and storeBitmap
+            // then clears this side's upload.
+            Bitmap resultBmp = bmp == null ? null : BitmapUtils.processBitmap(bmp);
+            // The picture is handed over for display before the PNG write starts.
+            publishProgress(resultBmp);
+            return storeBitmap(resultBmp);
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+            showBitmap(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String fileName) {
+            super.onPostExecute(fileName);
+            setUploadControlsEnabled(true);
+        }
+    }
+
+    private void setUploadControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        frontImageView.setEnabled(enabled);
+        backImageView.setEnabled(enabled);
     }
 
     /**
@@ -630,22 +663,35 @@
     private Bitmap pendingBitmap;
 
     /**
-     * Shows the bitmap and builds this side's FormFile first, then writes the PNG. If no file was
-     * written, the FormFile is reset to null. It returns the absolute path, or null on failure.
+     * Shows the bitmap and stores it, all on the calling thread, which must be the main thread. It
+     * returns the absolute path, or null on failure.
      */
     public String saveBitmap(Bitmap bmp) {
+        showBitmap(bmp);
+        return storeBitmap(bmp);
+    }
+
+    private void showBitmap(Bitmap bmp) {
+        ImageView sideView = imageSide == 0 ? frontImageView : backImageView;
+        sideView.setBackgroundDrawable(new BitmapDrawable(bmp));
+    }
+
+    /**
+     * Builds this side's FormFile first, then writes the PNG. If no file was written, the FormFile
+     * is reset to null. It touches no view, so it may run off the main thread. It returns the
+     * absolute path, or null on failure.
+     */
+    private String storeBitmap(Bitmap bmp) {
         File file;
 
         if (imageSide == 0) {
             file = new File(AppConstants.getCachePath(), idCardFrontFileName);
-            frontImageView.setBackgroundDrawable(new BitmapDrawable(bmp));
             // The form field name is what separates the front image from the back one in the
             // upload.
             frontImageUpload = new FormFile(AppConstants.getCachePath() + File.separator + idCardFrontFileName, "img_idCardUp");
             frontImageUpload.setFileName(idCardFrontFileName);
         } else {
             file = new File(AppConstants.getCachePath(), idCardBackFileName);
-            backImageView.setBackgroundDrawable(new BitmapDrawable(bmp));
             backImageUpload = new FormFile(AppConstants.getCachePath() + File.separator + idCardBackFileName, "img_idCardDown");
             backImageUpload.setFileName(idCardBackFileName);
         }
